Showing the red-packet dialog again can present the wrong state. If the dialog was closed and a new packet is set, the next show brings back the previous packet's views, while taps count for the new packet. If the countdown has run out and the screen then turns, the countdown comes back and never ends, so the packet cannot be opened. Turning mid-countdown also puts the bar back to its starting progress.

Every show should reflect the packet and flag last set and the time really left. A packet whose countdown has finished should stay openable until reset.

The dialog keeps two kinds of state that drift apart. One is what the caller hands over through setRedPacket: the packet and the canOpen flag. The other is the set of inflated views, filled by bindContent. At present setRedPacket only stores its two arguments, and bindContent runs only in the branch of show that builds the views. Nothing connects a later setRedPacket to views that already exist.

The first consequence is stale content. Suppose packet A is shown and the dialog is then closed. Closing keeps the dialog object, as the comment on the last step of show says. Setting packet B and calling show in the same orientation finds a dialog that is not null, skips the build branch and simply shows it again. The user sees A's countdown or open button, although the stored packet is B and taps are reported with the stored packet's id. The live room view calls setRedPacket and then show on one instance, so this path is reachable.

The second consequence concerns the end of the countdown. onFinish hides the bar, shows the button and cancels the shared countdown, but it changes only the views. canOpen stays false. When the orientation changes and show rebuilds, bindContent tests only canOpen, so it brings the bar back and registers a new listener on a countdown that has already been cancelled. No tick or finish should follow, and the packet is stuck behind a bar that never empties.

The third is smaller and has the same cause. On a rebuild the progress is computed from getCd, the value the packet arrived with, not from the time now left. Take rt 60 and cd 45, with a last tick of 30000 ms. The present lines give (60 - 45) / 60, which is 0.25, although half the range has gone. The bar stays wrong until the next tick corrects it.

The obvious cheap fix is to rebuild everything on every setRedPacket. I reject it because the caller may set the same packet again while the dialog is on screen, and cancelling and recreating a visible dialog would flicker and cut short a running spin. Dropping the views only when the packet id differs avoids that. For the same packet, filling the existing views again is enough, and it also picks up a changed canOpen flag.

For a different packet I prefer new views over refilling the old ones. The countdown bar carries text, text size and progress left by the previous packet's ticks, and refilling would have to undo each of them. show already has a path that cancels and drops the dialog for an orientation change, so a changed packet can take the same path.

Refilling for the same packet creates a trap. If the countdown has finished and the caller passes the same packet with false again, a plain refill would hide the open button that is correctly visible today. The finished state therefore has to be remembered separately from the caller's flag. bindContent then shows the countdown only when canOpen is false and the countdown has not finished. Writing true into canOpen inside onFinish is not enough, because the next setRedPacket would overwrite it.

The remaining time is remembered in the same way. Each tick stores its whole seconds, and bindContent uses that value when there is one, falling back to getCd when it is still -1. In the example above the stored value is 30, so the rebuilt bar starts at (60 - 30) / 60, which is 0.5. Before any tick, cd 45 still gives 0.25, so the first show is unchanged. I keep the value as a float, so the division does not truncate.

Remembering state from callbacks raises the question of whose callback it is. A listener registered for packet A may still be attached after B has been set, particularly when B can be opened at once and registers no listener of its own. If A's countdown then finished, it would mark B as finished. So the dialog keeps a reference to its current listener, and a callback changes views or state only when it comes from that one. Setting a different packet clears the reference. The listener still holds the dialog weakly, so the new reference does not let the countdown manager keep the dialog alive.

onFinish keeps cancelling the shared countdown whenever the dialog is still reachable, even when the listener is no longer current. That is what it does today, and skipping it would change the life of a countdown that others may also use. I also assign the listener field before registering it, in case registration delivers a tick immediately.

Dropping the views while the open button is spinning needs care too. The animator probably belongs to the old button, so it could go on running against a view that is no longer used and get in the way of a spin on the new button. Calling stopRotation before the old dialog is dropped ends it there, for both an orientation change and a new packet.

reset should keep meaning a fresh start. It already clears canOpen and drops the dialog, so it now also forgets the listener, the finished mark and the remaining seconds. The next show after a reset then falls back to getCd, as now. The stored packet stays, so setting the same packet after a reset counts as the same packet, but with nothing remembered about its countdown. Whether the live room view resets after a finished countdown and expects the packet to remain openable still has to be checked; I leave that behaviour alone.

Two edge cases follow from comparing ids. A null packet never counts as the same as another, so setting null leads to rebuilt views that bindContent leaves unfilled, instead of leaving the previous packet on screen. A new entity object carrying the same id counts as the same packet, which is right when the caller fetches the entity again. In that case the ticked seconds win over the entity's own cd.

Tests should pin down the sequences. A shown and closed, then B set and shown, must display B's state. A finished countdown followed by a turn of the screen must show the open button, and so must the same packet set again with false. A turn after a 30000 ms tick with rt 60 must give progress 0.5. A late finish from A's listener must leave B's countdown state untouched, and after reset an unopenable packet must show the countdown from getCd again.

@@ -1,8 +1,8 @@
 /*
  * Shows a red-packet dialog that either counts down until the packet can be opened or offers an
  * open button straight away. setRedPacket supplies the packet and the canOpen flag, and show
- * builds the views for the current screen orientation, or rebuilds them when the orientation has
- * changed. While the packet cannot be opened yet, a CountdownListener registered with the
+ * builds the views for the current screen orientation, or rebuilds them when the orientation or
+ * packet has changed. While the packet cannot be opened yet, a CountdownListener registered with the
  * CountdownManager2 instance updates the countdown bar and swaps in the open button when the time
  * runs out. Open, explain and close taps are reported to RedPacketListener with the packet id, and
  * the open tap also spins the button with a rotation animator.
@@ -50,7 +50,11 @@
 
         @Override
         public void onTick(long time, long minute, long second) {
-            if (weakReference != null && weakReference.get() != null) {
+            // A listener left over from an earlier packet must not touch the current one.
+            if (weakReference != null && weakReference.get() != null
+                    && weakReference.get().countdownListener == this) {
+                // Kept so that views rebuilt before the next tick start from the time really left.
+                weakReference.get().leftSeconds = (int) (time / 1000);
 
                 // With at least one minute left, the text is the formatted minute/second string at
                 // 14sp. Otherwise it is whole seconds at 40sp, so time 42000 ms shows "42".
@@ -71,10 +75,14 @@
         @Override
         public void onFinish() {
             if (weakReference != null && weakReference.get() != null) {
-                weakReference.get().countdownBar.setVisibility(View.GONE);
-                weakReference.get().openButton.setVisibility(View.VISIBLE);
-                // Swaps the countdown for the open button and cancels the shared countdown so no
-                // more ticks arrive.
+                // Swaps the countdown for the open button, and remembers it for later binds, only
+                // when this listener still belongs to the stored packet.
+                if (weakReference.get().countdownListener == this) {
+                    weakReference.get().countdownFinished = true;
+                    weakReference.get().countdownBar.setVisibility(View.GONE);
+                    weakReference.get().openButton.setVisibility(View.VISIBLE);
+                }
+                // Cancels the shared countdown so no more ticks arrive.
                 CountdownManager2.getInstance().cancel();
             }
         }
@@ -89,6 +97,27 @@
     private Dialog dialog;
     private LiveRedPacketEntity redPacket;
     private boolean canOpen;
+    /**
+     * True once the countdown of the stored packet has run out. Kept apart from canOpen, which
+     * belongs to the caller and may be set to false again for the same packet.
+     */
+    private boolean countdownFinished;
+    /**
+     * Whole seconds left at the last tick for the stored packet, or -1 before the first tick.
+     */
+    private int leftSeconds = -1;
+    /**
+     * The listener registered for the stored packet. Callbacks from any other listener are stale.
+     */
+    private CountdownListener countdownListener;
+    /**
+     * Set when a different packet arrives, so the next show drops the views of the previous one.
+     */
+    private boolean packetChanged;
+    /**
+     * Set by every setRedPacket, so the next show fills kept views again.
+     */
+    private boolean contentStale;
 
 
     private RedPacketListener listener;
@@ -113,20 +142,49 @@
         this.countdownFormat = context.getResources().getString(R.string.live_red_packet_minute_can_click);
     }
 
+    /**
+     * Takes effect at the next show. A packet with the same id keeps its countdown state, so it
+     * stays openable once its countdown has run out, even when canOpen is false.
+     */
     public void setRedPacket(LiveRedPacketEntity redPacket, boolean canOpen) {
+        if (!isSamePacket(this.redPacket, redPacket)) {
+            forgetCountdown();
+            packetChanged = true;
+        }
         this.redPacket = redPacket;
         this.canOpen = canOpen;
-    }
-
-    /**
-     * When the orientation differs from the one last built for, an existing dialog is cancelled
-     * and dropped, so the views are rebuilt with that orientation's sizes.
+        contentStale = true;
+    }
+
+    private static boolean isSamePacket(LiveRedPacketEntity first, LiveRedPacketEntity second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return TextUtils.equals(first.getId(), second.getId());
+    }
+
+    /**
+     * Without a current listener, callbacks still arriving for the old countdown are ignored.
+     */
+    private void forgetCountdown() {
+        countdownListener = null;
+        countdownFinished = false;
+        leftSeconds = -1;
+    }
+
+    /**
+     * When the orientation or the packet differs from the one last built for, an existing dialog
+     * is cancelled and dropped, so the views are rebuilt with that orientation's sizes and carry
+     * nothing over from the previous packet. The same packet set again only refills the views.
      */
     public void show() {
         int currentOrientation = context.getResources().getConfiguration().orientation;
-        if (currentOrientation != orientation) {
+        if (currentOrientation != orientation || packetChanged) {
             orientation = currentOrientation;
+            packetChanged = false;
             if (dialog != null) {
+                // The spin belongs to the old button, so it ends together with the old views.
+                stopRotation();
                 if (dialog.isShowing()) {
                     dialog.cancel();
                 }
@@ -146,7 +204,10 @@
             descLinkText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
             bindContent();
             bindClickListeners();
-        }
+        } else if (contentStale) {
+            bindContent();
+        }
+        contentStale = false;
         // Reshows a dialog that was kept but hidden, such as one left by closeDialog, without
         // rebuilding it.
         if (dialog != null && !dialog.isShowing()) {
@@ -175,15 +236,19 @@
         }
         contentLayout.setLayoutParams(layoutParams);
 
-        if (!canOpen) {
+        if (!canOpen && !countdownFinished) {
             countdownBar.setVisibility(View.VISIBLE);
             openButton.setVisibility(View.GONE);
-            // Fraction of the range already elapsed. With rt 60 and cd 45, progress is (60 - 45) /
-            // 60 = 0.25; the float cast keeps the division from truncating to 0.
-            float progress = ((float) redPacket.getRt() - redPacket.getCd()) / redPacket.getRt();
+            // The last tick knows the time left better than cd, which is as old as the packet.
+            float left = leftSeconds >= 0 ? leftSeconds : redPacket.getCd();
+            // Fraction of the range already elapsed. With rt 60 and 45 left, progress is (60 - 45)
+            // / 60 = 0.25; the float operand keeps the division from truncating to 0.
+            float progress = (redPacket.getRt() - left) / redPacket.getRt();
             countdownBar.setProgress(progress);
             countdownBar.setTimeRange(redPacket.getRt());
-            CountdownManager2.getInstance().setRoomListener(new CountdownListener(this));
+            // Stored before registering, so that even an immediate callback counts as current.
+            countdownListener = new CountdownListener(this);
+            CountdownManager2.getInstance().setRoomListener(countdownListener);
         } else {
             countdownBar.setVisibility(View.GONE);
             openButton.setVisibility(View.VISIBLE);
@@ -263,12 +328,13 @@
     }
 
     /**
-     * Also clears canOpen and drops the dialog, so the next show rebuilds the views; the stored
-     * packet stays.
+     * Also clears canOpen and what is remembered of the countdown, and drops the dialog, so the
+     * next show rebuilds the views; the stored packet stays.
      */
     public void reset() {
         this.closeDialog();
         canOpen = false;
+        forgetCountdown();
         dialog = null;
     }
 
